The my-stage screen can load a stage, but there is no way to ask it for fresh data afterwards. initialize never forces a fetch, and every load puts the state back to loading, so even a forced load would hide scores and rankings that are already there. Add a reload for the current stage that always fetches again and leaves the loaded sections in place, with a separate sign in the view state that a refresh is running. Without loaded sections, it should look like a first load. Switching stage must end a running refresh. Existing callers must see no difference.

The view model has one entry point that starts a load by itself, namely initialize. It records the stage in stageCache, cancels the previous initializeJob and launches loadContent with forceRefresh = false. A user who has had the screen open for a while and wants current scores therefore has no matching action. Calling initialize again with the same stage does not help reliably, because it may be given sections to show and it never asks for a forced fetch.

The parameter forceRefresh on loadContent suggests that a forced load is meant to be possible. loadContent is a public suspend function, so a caller could run it with forceRefresh = true, but then that caller has to supply the stage and look after the job itself. The first thing loadContent does is also a problem for a refresh: it sets loading = true and error = null without looking at what the state already holds. A screen that shows a loading state for that flag would replace good content with a spinner for the whole fetch.

I want a reload function that takes no arguments, because the view model already knows the stage. It reads stageCache and returns at once when no stage has been set. Otherwise it launches on dispatchers.default, as initialize does, and calls loadContent with sections = null and forceRefresh = true. Passing null matters, because given sections are meant to be shown as they are, and a reload that showed them would not bring anything new.

For the state I prefer a second flag, refreshing, over reusing loading. With only one flag the screen cannot tell a first load from a refresh over existing content, and it would have to guess from the section lists. I put refreshing last in ViewState with a default of false, so code that constructs the state with the present parameters still compiles. During a refresh loading stays false, and an observer that only knows loading simply keeps showing the content.

Whether content can stay is a question about the previous state, so I answer it inside the updateViewState lambda from prev. A small property, hasLoadedContent, is true when loading is false, error is null and there is at least one score section or a ranking section. Checking only the lists would be too weak. The branch for a missing user id copies the state and sets only flags and the error, so sections of an earlier stage can survive a failed load of a new one. A retry after that failure must not present the old stage's sections as content that is merely being refreshed.

Take a state with two score sections, a ranking section, loading = false and error = null. Under the present lines, a forced call to loadContent turns this into loading = true, with the sections still in the state but marked as being loaded. With the new lines, reload finds hasLoadedContent true and produces loading = false and refreshing = true. When the fetch succeeds, the new sections and statuses are published together with refreshing = false.

Now take a first load that ended without a user id, so the state has no sections, loading = false and the GENERAL_TECHNICAL_DIFFICULT text as error. A reload finds hasLoadedContent false, because error is set and the lists are empty. It therefore sets loading = true, refreshing = false and error = null, exactly what a first load shows. If the user id is still missing, the state returns to the same error with both flags false.

loadContent may have other callers, since it is public and StageViewModel exposes this view model through myStageViewModel. I therefore do not tie the new behaviour to forceRefresh, although that would save a parameter. Someone who passes forceRefresh = true today gets loading = true, and that should stay so. A separate keepContent parameter with a default of false leaves existing source calls as they are, and only reload passes true.

The two jobs have to respect each other. When initialize is called for another stage, a refresh of the old stage must not publish its sections afterwards, so initialize now cancels reloadJob as well. Such a cancelled refresh never reaches its final update, which would leave refreshing stuck at true. The first update in loadContent covers this, because without keepContent it always writes refreshing = false. Cancellation is cooperative, so a refresh that is already past its last suspension point can still publish once; the present cancelling of initializeJob has the same narrow window, and I leave that as it is.

In the other direction, reload does not cancel a running initialize. That load may be about to show sections it was given, and throwing them away would make the user wait for the network with nothing on screen. Instead reload captures initializeJob when it is called and joins it before it starts. join also returns normally if that job was cancelled or has failed, so the reload is not blocked by it. A second reload cancels the first, following the rule initialize uses for its own job: the newest call wins.

One consequence needs to be accepted knowingly. If the parent calls initialize again for the same stage during a refresh, the refresh ends and the sections from that call are shown. I could compare stages to avoid this, but the latest instruction from the parent is the simpler rule, and whether StageViewModel ever does this still has to be checked. The screen also has to read refreshing and call reload before users notice anything, and that work belongs to the UI code.

A test should first pin down the flags: reload after a successful load gives refreshing = true with loading = false, and both are false at the end. It should check that the fetch is forced, and that reload before any initialize leaves the state untouched. Further cases are a reload after a failed load, which must show loading, and a reload during a pending initialize, which must run after it. The last case is initialize for a second stage during a refresh, which must end with refreshing = false and only the second stage's sections.

@@ -1,10 +1,12 @@
 /*
  * Loads the sections of a competition stage for the current user and splits them into score
  * sections and a single ranking section for the screen. initialize records the stage, cancels any
- * earlier load, and runs loadContent on the default dispatcher. loadContent marks the state as
- * loading, looks up the user id, and either reuses the given sections or fetches them. It then
- * publishes those sections, plus one status case per score status type when any score section
- * exists. A missing user id ends the load with a localized error instead.
+ * earlier load or reload, and runs loadContent on the default dispatcher. reload runs it again for
+ * the recorded stage with a forced fetch. loadContent marks the state as loading, or as refreshing
+ * when a reload can keep the loaded sections in place. It looks up the user id, and either reuses
+ * the given sections or fetches them. It then publishes those sections, plus one status case per
+ * score status type when any score section exists. A missing user id ends the load with a localized
+ * error instead.
  */
 package com.syvevex.mobile.consumer.common.ui.competition.stage.my_stage
 
@@ -30,7 +32,20 @@
         val scoresSections: List<ScoresSectionViewModel> = listOf(),
         val rankingsSection: RankingSectionViewModel? = null,
         val statuses: List<GetScoreStatusesUseCase.ScoreStatusCase> = listOf(),
-    )
+        // True while a reload runs and the loaded sections stay in place; loading is false then.
+        val refreshing: Boolean = false,
+    ) {
+
+        /**
+         * True when the last load ended without an error and left at least one section.
+         *
+         * The lists alone do not tell this, because a failed load leaves the sections of an
+         * earlier stage in the state.
+         */
+        val hasLoadedContent: Boolean
+            get() = !loading && error == null &&
+                (scoresSections.isNotEmpty() || rankingsSection != null)
+    }
 
     private val getUserIdUseCase: GetUserIdUseCase by inject()
     private val getMyStageSectionContentUseCase: GetMyStageSectionContentUseCase by inject()
@@ -50,19 +65,52 @@
         stageCache = stage
         // A newer call cancels the older one so a slow earlier load cannot overwrite newer state.
         initializeJob?.cancel()
+        // A running reload may belong to the previous stage, so it must not publish its sections
+        // after this call.
+        reloadJob?.cancel()
         initializeJob = launch(dispatchers.default) {
             loadContent(stage, sections, forceRefresh = false)
         }
     }
 
+    /**
+     * Fetches the sections of the current stage again, for example after a pull to refresh.
+     *
+     * Sections of a finished load stay in place meanwhile, and the state is refreshing instead of
+     * loading. Without such sections the state is loading, as in a first load. Nothing happens
+     * before a stage has been set.
+     */
+    fun reload() {
+        val stage = stageCache ?: return
+        // A running initialize is waited for, not cancelled, so that its sections can already be
+        // shown during the forced fetch.
+        val pendingInitialize = initializeJob
+        reloadJob?.cancel()
+        reloadJob = launch(dispatchers.default) {
+            pendingInitialize?.join()
+            // Given sections would be shown as they are, so none are passed here.
+            loadContent(stage, sections = null, forceRefresh = true, keepContent = true)
+        }
+    }
+
+    /**
+     * Loads the sections of a stage and publishes them.
+     *
+     * With keepContent, sections of a finished load stay in place and the state is marked as
+     * refreshing. Otherwise, or when there are no such sections, it is marked as loading.
+     */
     suspend fun loadContent(
         stage: Stage,
         sections: List<MyStageSectionViewModel>?,
         forceRefresh: Boolean,
+        keepContent: Boolean = false,
     ) {
         // The earlier error is cleared here so that a past failure is not shown while the new load
-        // runs.
-        updateViewState { prev -> prev.copy(loading = true, error = null) }
+        // runs. Both flags are written, which also resets the one of a cancelled reload.
+        updateViewState { prev ->
+            val refreshing = keepContent && prev.hasLoadedContent
+            prev.copy(loading = !refreshing, refreshing = refreshing, error = null)
+        }
 
         // The fetch below needs this id, so a null id stops the load before any sections are
         // requested.
@@ -72,6 +120,7 @@
             updateViewState { prev ->
                 prev.copy(
                     loading = false,
+                    refreshing = false,
                     error = strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT)
                 )
             }
@@ -114,7 +163,8 @@
                 error = null,
                 scoresSections = scoresSections,
                 rankingsSection = rankingsSection,
-                statuses = statuses
+                statuses = statuses,
+                refreshing = false
             )
         }
     }
